When TagCloudView is rebuilt while its width or height is still zero, for example while it is hidden, the cloud gets a radius of zero and every tag lands on the same point. The entry animation is spent on that collapsed cloud and cannot play later. A rebuild that finds the view without a size should still fill it, but hold back animation and rotation. Once the view has a size, the cloud should be rebuilt from the adapter and animated once, however many rebuilds came earlier. Rebuilds of a view that already has a size should behave as they do today.

Branch 13 takes its geometry directly from the bounds the view has when the runnable executes. centerX and centerY are half of right minus left and half of bottom minus top, and view.radius is the smaller of the two after multiplying each by radiusPercent. Nothing checks that the bounds describe a real area. TagCloudView posts this runnable on itself and TagCloudAdapter posts it too, and a post only means the code runs later on the main thread. It does not mean that a layout pass has given the view a size.

The failure is easy to follow with numbers. For a 600x400 view with radiusPercent 0.8, the centers are 300 and 200, and the radius is min(240, 160) = 160. For a view that has not been laid out, all four edges are 0, so both centers and the radius are 0. state.radius is view.radius truncated to an Int, so it is 0 as well. Every sphere position is scaled by that value, so all tags end up at the origin. A 600x0 view collapses in the same way, because the smaller half-extent decides.

The second half of the problem is worse, because it cannot be undone by a later run. The animation step tests only view.animateOnAttach. In the unsized case it calls startEntryAnimation on a cloud with no extent and then sets animateOnAttach to false. If a correct rebuild follows once the view has a size, the flag is already gone, and that run starts rotation instead. The user never sees the entry animation, although the code believes it has played.

The most direct remedy would be to return early when the bounds are empty. I reject that for two reasons. First, nothing in this branch asks for another run, so the cloud could stay empty until the adapter happens to change. Second, if the measured size of the view depends on its children in some layout, refusing to add children would keep the size at zero forever. Whether TagCloudView measures itself that way still has to be checked, but I do not need the answer if the unsized run keeps filling the view as it does now.

Calling post again from an unsized run is also tempting, since the class is already a Runnable. For a view that is GONE, however, this would turn into a loop that rebuilds the whole cloud on every pass through the message queue until somebody shows the view. The platform already offers the right signal, an OnLayoutChangeListener, which is called when the view gets new bounds. It costs nothing while the view stays hidden.

So the branch records whether the view has an area right after the centers are computed. With an area, the animation step is the same as before: the entry animation plays if animateOnAttach is set, and otherwise rotation starts. Without an area, neither is started, the flag keeps its value, and rebuildAfterLayout registers a listener. When the listener sees a non-empty size, it removes itself and posts a further run, which takes the real bounds and reaches the animation step normally.

I post that further run instead of calling run inside onLayoutChange. The rebuild removes and adds child views, and doing so requests layout. Requesting layout from within a running layout pass is fragile on Android, so the work belongs after the pass. The cost is one short step in which the collapsed cloud may still be on screen. That is acceptable, because the current code leaves it collapsed for longer.

Several unsized rebuilds in a row need care. If each one registered its own listener, the first layout would cause several rebuilds. The first of them would play the entry animation and clear the flag, and the next would start rotation on top of it. One waiting run is enough, because a rebuild reads the adapter afresh when it executes. For this reason I keep the waiting views in a set and register a listener only when the view is newly added to it.

The same overlap can come from outside. A sized run may be posted by the view or its adapter before the deferred one gets its turn. A sized run therefore removes the view from the set, and the deferred run goes ahead only if it can still remove the view itself. The removal also has to happen before the deferred run calls run, not after it. If the view has shrunk back to zero in the meantime, run must be able to add the view again and register a fresh listener.

The set lives in the companion object, because each post creates a new instance and instance state would not be shared between them. It is backed by a WeakHashMap with Boolean values, so it does not keep a view alive. The listener does hold the view through target, but the view itself owns the listener, so both can be collected together. Access is confined to the main thread, since the branch works on the view tree and runs there.

Callers will notice two things, both only for unsized views. The start of the entry animation or rotation moves to the run after the first usable layout, and the adapter is asked for its views a second time at that point. The constructor and its two parameters stay as they are, so both existing post calls compile unchanged. The comments that say the first run with the flag set plays the animation, and that only the animation step runs without a layout state, have to mention the size condition.

A test should run the branch on a 0x0 view with animateOnAttach set and check that the flag is still true and that no animation has started. It should then lay the view out at 600x400 with radiusPercent 0.8, drain the main looper, and expect a radius of 160, one entry animation and a cleared flag. A second case should run the branch twice before layout and expect a single deferred rebuild. A third should lay out at 600x0 first, which must keep waiting. A last one should start with a sized view and expect the animation in the same run.

@@ -2,8 +2,9 @@
  * Runs one of four deferred UI actions on a target object, choosing the action by the classId
  * given at construction. Branch 13 does most of the work. It sizes a tag cloud from the view's
  * bounds and rebuilds every tag and child view from the adapter. It then places the tags evenly on
- * a sphere and starts either the entry animation or rotation. The other branches make a guarded
- * update call, report a player stop, or hide a view.
+ * a sphere and starts either the entry animation or rotation. If the view has no size yet, that
+ * last step is held back and the branch runs once more after the view has been laid out. The other
+ * branches make a guarded update call, report a player stop, or hide a view.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -16,11 +17,16 @@
 import tagcloud.TagInfo
 import app.trace.TraceLog
 import java.util.Arrays
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 /**
  * target is cast only inside run, so a target whose type does not match its classId branch fails
  * with ClassCastException when run is called, not when the object is built.
+ *
+ * With classId 13 the same object may run a second time, after the first layout that gives an
+ * unsized target a width and a height.
  */
 class u5d0_2 (
     @JvmField val target: Any?,
@@ -50,16 +56,25 @@
                 // Int division truncates first: a width of 301 gives 150, not 150.5.
                 view.centerX = ((view.right - view.left) / 2).toFloat()
                 view.centerY = ((view.bottom - view.top) / 2).toFloat()
+                // Before the first layout, or while the view is GONE, the bounds are empty and the
+                // radius below is 0. Such a run fills the view but cannot place the tags.
+                val sized = hasArea(view)
+                if (sized) {
+                    // This run does the work that a waiting run would do, so the waiting one is
+                    // called off. Otherwise it would start rotation over the entry animation.
+                    awaitingLayout.remove(view)
+                }
                 // The radius fits the smaller half-extent: a 600x400 view with radiusPercent 0.8
                 // gives min(240, 160) = 160.
                 view.radius = Math.min(view.centerX * view.radiusPercent, view.centerY * view.radiusPercent)
                 val state = view.layout
                 // Without a layout state no tags or child views are rebuilt, and only the
-                // animation step below runs.
+                // last step below runs: the animation, or the wait for a size.
                 if (state != null) {
                     val tags = state.tags
                     // state.radius is an Int, so 160.7 truncates to 160, and every sphere position
-                    // below is scaled by this truncated value.
+                    // below is scaled by this truncated value. For an unsized view it is 0, and
+                    // all tags share the origin until the run that follows the layout.
                     state.radius = view.radius.toInt()
                     val lightColor = view.lightColor
                     Arrays.toString(lightColor)
@@ -168,9 +183,12 @@
                     System.currentTimeMillis()
                 }
 
-                // animateOnAttach is cleared after use, so only the first run with it set plays
-                // the entry animation; later runs start rotation.
-                if (view.animateOnAttach) {
+                // animateOnAttach is cleared after use, so only the first sized run with it set
+                // plays the entry animation; later sized runs start rotation. An unsized run
+                // starts neither and leaves the flag for the run after the layout.
+                if (!sized) {
+                    rebuildAfterLayout(view)
+                } else if (view.animateOnAttach) {
                     view.startEntryAnimation()
                     view.animateOnAttach = false
                 } else {
@@ -186,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * Runs this action again once a layout pass has given view a size. A view that is already
+     * waiting is left alone, because the one waiting run reads the adapter afresh anyway.
+     */
+    private fun rebuildAfterLayout(view: TagCloudView) {
+        if (!awaitingLayout.add(view)) {
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that leaves one side at zero is no use yet, so keep listening.
+                if (!hasArea(v)) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // The rebuild replaces child views, so it must wait until this layout pass is over.
+                v.post {
+                    if (awaitingLayout.remove(v)) {
+                        this@u5d0_2.run()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun hasArea(view: View): Boolean =
+        view.right > view.left && view.bottom > view.top
+
+    private companion object {
+        // Views with a rebuild waiting for their first usable layout. Main thread only; the keys
+        // are weak, so a view that is dropped while waiting can still be collected.
+        val awaitingLayout: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
